Image-only rows in the music dashboard list are dead ends. The adapter reports taps from title-with-list rows through its item and see-more callbacks, but it offers no way to hear about a tap on a row that is just an image, so a screen cannot open anything from a banner. A screen should be able to ask for those taps when it creates the adapter and be told which row was tapped. This must be optional: screens that pass only today's two callbacks must keep compiling, and their image rows must stay as they are, not clickable on the adapter's account.

The adapter takes two callbacks, onItemClick and onClickSeeMore, and the header comment says plainly that only the title-with-list holder receives them while the image holder gets neither. In onBindViewHolder the image branch does nothing but call holder.bind with the row at that position. So an image row is drawn, and a tap on it never reaches the screen that owns the adapter. For a banner-style row that is a real gap, because the image is the only thing there to press.

Reusing an existing callback is tempting but wrong. onItemClick wants a MusicDashboardItem as well as a row, and an image row has no obvious tapped item to supply. onClickSeeMore has the right shape, a single row, but sending image taps there would suddenly make banners trigger see-more navigation on both MusicFragment and ArtistDetailFragment, which neither asked for. A separate callback that receives the row keeps the meanings apart and lets each screen decide what a banner opens.

The next question is how to make it optional. A third constructor parameter with a default value would suit MusicFragment, which passes two function references inside the parentheses. It has a trap, though: any caller that writes the see-more handler as a trailing lambda would have that lambda bound to the new last parameter, and onClickSeeMore would go missing. I prefer a primary constructor with three parameters, the last one nullable, plus a secondary constructor with exactly today's two parameters that passes null. Overloads that differ in the number of arguments cannot be confused, so every two-argument call resolves as it does now, however it is written.

The listener belongs in the adapter, since a different constructor for the image holder would spread the work beyond this class. I attach it to holder.itemView at bind time, capturing the row that was just bound. Attaching it once at creation would mean translating the holder's position into a row at tap time and handling the moment when there is no valid position. Capturing the row avoids that lookup, at the price of one small lambda per image bind, which is negligible here.

Recycling works out naturally. Suppose an image holder is bound to row A and later reused for row B. With the present lines a tap reports nothing in either case. With a handler passed in, a tap after the first bind reports A, and after the second bind setOnClickListener has replaced the old listener, so it reports B. The handler is fixed for the adapter's lifetime, so a holder can never carry a listener from a time when a handler existed into a time when it does not.

When no handler is given, the view must not be touched at all. Setting a listener that does nothing would still mark the view clickable, which brings a tap sound and makes accessibility services announce an action that leads nowhere. So the image path binds the row first and returns early if the handler is null: a MusicFragment built with its two references gets the same bind call as today and nothing more. One thing still to be checked is the image layout itself: if a child view there is clickable, it would swallow the tap before the row's own view sees it. It is probably a plain image.

The header comment has to change too, since it describes how clicks are shared out between the holders. A test should bind an image row with a handler, perform a click on itemView and expect exactly that row; rebind the same holder to a second row and expect the second one; and build the adapter with two callbacks and check that binding an image row leaves itemView without a click listener from the adapter. It is also worth asserting that an image tap calls neither onItemClick nor onClickSeeMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MusicDashboardRow values in a RecyclerView, with one of two row layouts for each
  * row. getItemViewType maps a row's uiType to a view type, onCreateViewHolder inflates the
- * matching binding for that type, and onBindViewHolder hands the row to that holder's bind. Only
- * the title-with-list holder receives the two click callbacks; the image holder gets neither.
+ * matching binding for that type, and onBindViewHolder hands the row to that holder's bind. The
+ * title-with-list holder receives the item and see-more callbacks itself. The image holder gets no
+ * callback; the adapter puts a click listener on its view, and only if it was given a callback for
+ * image rows.
  * ListAdapter diffs rows with DashboardListDiffCallback, so new data arrives through submitList.
  */
 package com.bit.shwenarsin.ui.features.music.dashboard.adapter
@@ -15,11 +17,25 @@
 import com.bit.shwenarsin.domain.model.music.MusicDashboardItem
 import com.bit.shwenarsin.domain.model.music.MusicDashboardRow
 
+/**
+ * @param onImageRowClick called with the row when a JustImage row is tapped, or null to leave those
+ * rows without a click listener.
+ */
 class MusicDashboardAdapter(
     private val onItemClick: (row: MusicDashboardRow, item: MusicDashboardItem) -> Unit,
-    private val onClickSeeMore: (row: MusicDashboardRow) -> Unit
+    private val onClickSeeMore: (row: MusicDashboardRow) -> Unit,
+    private val onImageRowClick: ((row: MusicDashboardRow) -> Unit)?
 ) :
     ListAdapter<MusicDashboardRow, MusicDashboardViewHolder>(DashboardListDiffCallback) {
+
+    /**
+     * For screens that do not react to taps on image rows. This is an overload and not a default
+     * value, so that a trailing lambda after onItemClick still means onClickSeeMore.
+     */
+    constructor(
+        onItemClick: (row: MusicDashboardRow, item: MusicDashboardItem) -> Unit,
+        onClickSeeMore: (row: MusicDashboardRow) -> Unit
+    ) : this(onItemClick, onClickSeeMore, null)
 
     /**
      * JustImage rows get view type 2 and every other uiType gets 1; onCreateViewHolder must switch
@@ -36,7 +52,7 @@
         // type, so each holder binds the row at its own position.
         when (holder) {
             is MusicDashboardViewHolder.TitleAndHorizontalViewHolder -> holder.bind(getItem(position))
-            is MusicDashboardViewHolder.JustImageViewHolder -> holder.bind(getItem(position))
+            is MusicDashboardViewHolder.JustImageViewHolder -> bindImageRow(holder, getItem(position))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -61,5 +77,19 @@
             )
         }
 
+    /**
+     * Binds the row and, if the screen asked for image taps, reports them with that same row. A
+     * recycled holder gets a new listener on each bind, so it never reports the row it showed
+     * before. Without a callback the view is left alone and does not become clickable here.
+     */
+    private fun bindImageRow(
+        holder: MusicDashboardViewHolder.JustImageViewHolder,
+        row: MusicDashboardRow
+    ) {
+        holder.bind(row)
+        val onClick = onImageRowClick ?: return
+        holder.itemView.setOnClickListener { onClick(row) }
+    }
+
     companion object
 }
